On the history screen there is no way to stop a sentence once it has started speaking. Tapping the speak button again on the same row restarts the audio from the beginning instead of silencing it. Deleting a row that is being read aloud also leaves its deleted sentence playing. A second speak tap on the row that is currently playing or loading should stop it. Deleting that row should stop it too. A tap on a different row should still switch to that row's sentence, and a finished sentence should play again on the next tap.

Today every "speak" tap goes straight to getAudio. That method releases whatever player exists, builds a new MediaPlayer for the translate_tts URL and calls prepareAsync. Playback starts in the prepared listener. Nothing records which row the current audio belongs to, so the activity cannot tell a repeat tap from a tap on another row. Both cases are handled the same way: discard and restart. The row offers no stop action, and the only ways to silence playback are to wait for the end or leave the screen.

The fix needs one piece of state: the record being spoken, kept in a new field, mSpeakingRecord. It is set when a speak tap starts audio and cleared when the audio ends for any reason. The speak branch in onClick then has a simple rule. If the tapped record matches mSpeakingRecord, playback stops. Otherwise the tapped record becomes the speaking one and getAudio runs as before.

An alternative is to check mMediaPlayer.isPlaying() and skip the stored record. That fails in two ways. During prepareAsync the player is not playing yet, so a second tap while the stream loads would restart it, which is the case where a user is most likely to tap twice. Also, isPlaying says nothing about which row the audio belongs to, so a tap on row B while row A plays would stop A instead of switching to B. A stored record answers both questions.

Record identity needs care. setAdapter rebuilds mHistoryList from a fresh DBManager_Translator read on every onResume. After a trip to the detail screen and back, the same row arrives as a different NoteRecords object, so comparing references would miss it. I compare by get_id(). The file already turns that ID into a string by concatenation for deleteRecord_history, and I use the same form, ("" + id).equals(...), so nothing depends on the ID's exact type. A small isSameRecord helper returns false when either side is null. That covers the usual case where nothing is speaking.

Stopping goes through one helper, stopSpeaking. It calls release() rather than stop(), because release is valid in every player state including preparing, while stop is not valid during preparation. It then sets mMediaPlayer to null and clears mSpeakingRecord. The null matters: onBackPressed calls isPlaying on the player and onDestroy releases it, and a released player must not be touched again. Since stopSpeaking already covers those cases, onBackPressed and onDestroy call it as well. Leaving the screen then also cancels a stream that is still preparing, which the present isPlaying-then-stop check skips. The back comment stays accurate and only gains a mention of the preparing case.

The end of playback has to clear the state, or a finished row would need two taps to play again. The completion listener, empty today, sets mSpeakingRecord to null. The error listener does the same and still returns true, so the existing comment about the completion listener not firing after a failed stream stays correct. The IOException catch around setDataSource also clears it, because then no audio will ever come. A released player fires no callbacks, so an old player's listener cannot clear the record of a newer one.

Delete gets a matching check. Before deleteRecord_history runs, if the deleted record is the one speaking, stopSpeaking is called. A sentence that has just disappeared from the list should not keep playing. mSelectedRecord and the detail flow through the interstitial stay as they are. The share branch and the URL construction in getAudio also stay unchanged.

Take two examples. Suppose a user taps speak on the row with id 7 and taps it again two seconds later. Today the second tap releases the player and starts the same sentence from the beginning. With the change, the first tap sets mSpeakingRecord to record 7 and starts the stream. The second tap matches on id 7, releases the player and clears the field, and the audio stops. A third tap plays again. In the second example, row 7 is speaking and the user taps speak on row 9. Today and after the change alike, getAudio releases the old player and row 9 plays; mSpeakingRecord now holds row 9. If row 9 is then deleted while speaking, the audio stops, where today it would keep playing to the end.

One edge case: row 7 speaks, the user opens its detail screen and comes back. onResume rebuilds the adapter, but mSpeakingRecord still refers to id 7, and the ID comparison still recognises the new row 7 object. If the sentence finished while the user was away, the completion listener has already cleared the field, so the next tap simply plays.

A Robolectric test in the existing history screen test should pin down four things: speak followed by speak on the same record leaves no player active; speak on one record then another keeps a player for the second; deleting the speaking record stops playback; and a completed sentence plays again on the next tap. Setting up two records with distinct IDs in DBManager_Translator is probably the simplest way to drive onClick directly.

@@ -36,6 +36,9 @@
     private NoteRecords mSelectedRecord;
     private GoogleAds mGoogleAds;
     private MediaPlayer mMediaPlayer;
+    // The record whose sentence is being prepared or played, so a second "speak" tap on the same
+    // row stops it instead of starting it again.
+    private NoteRecords mSpeakingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,11 @@
         mSelectedRecord = mNoteRecords;
         if (status.equals("delete")) {
             // The ID becomes a string by concatenation because deleteRecord_history takes one. The
-            // list is then reread, so the deleted row disappears at once.
+            // list is then reread, so the deleted row disappears at once. A deleted sentence that
+            // is still speaking is stopped first.
+            if (isSameRecord(mNoteRecords, mSpeakingRecord)) {
+                stopSpeaking();
+            }
             DBManager_Translator.getInstance(this).deleteRecord_history("" + mNoteRecords.get_id());
             setAdapter();
         } else if (status.equals("share")) {
@@ -94,8 +101,14 @@
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } else if (status.equals("speak")) {
             // The record's source-language code picks the voice, so the sentence is spoken in the
-            // language it was saved in.
-            getAudio(mNoteRecords.getSentense(), mNoteRecords.getFromLangCode());
+            // language it was saved in. A second tap on the row that is already speaking (or still
+            // loading) stops it; a tap on another row switches to that row's sentence.
+            if (isSameRecord(mNoteRecords, mSpeakingRecord)) {
+                stopSpeaking();
+            } else {
+                mSpeakingRecord = mNoteRecords;
+                getAudio(mNoteRecords.getSentense(), mNoteRecords.getFromLangCode());
+            }
 
         } else if (status.equals("detail")) {
             // The detail screen is opened once the interstitial closes (see adClosed)
@@ -127,13 +140,40 @@
 
             // Returning true marks the error as handled, so the completion listener is not called
             // after a failed stream.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> true);
-            mMediaPlayer.setOnCompletionListener(mp -> {
-
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mSpeakingRecord = null;
+                return true;
             });
+            // Once the sentence has finished the row is no longer speaking, so the next tap plays
+            // it again.
+            mMediaPlayer.setOnCompletionListener(mp -> mSpeakingRecord = null);
         } catch (IOException e) {
+            mSpeakingRecord = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the current player and forgets which record was speaking. release is safe even
+     * while the stream is still preparing, unlike stop.
+     */
+    private void stopSpeaking() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mSpeakingRecord = null;
+    }
+
+    /**
+     * Compares by database ID, because the list is rebuilt from a fresh read on every resume and
+     * the same row then arrives as a different object.
+     */
+    private boolean isSameRecord(NoteRecords first, NoteRecords second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ("" + first.get_id()).equals("" + second.get_id());
     }
 
     /**
@@ -148,19 +188,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopSpeaking();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops playback before leaving, so audio does not continue after this screen closes.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-        }
+        // Stops playback before leaving, including a stream that is still preparing, so audio
+        // does not continue after this screen closes.
+        stopSpeaking();
         super.onBackPressed();
     }
 
